The search history adapter always displays every record in its list, so a long history becomes a long list of rows. Shortening it means cutting the data itself, which loses the older entries.

Let the owner of the adapter optionally cap how many rows are displayed, counting from the start of the list, and lift the cap again later. Held-back records must stay in the list and move up when displayed ones are deleted. The owner should also be able to tell how many are held back. Deleting a record whose text occurs more than once must take a displayed one first. Without a cap, nothing changes.

The adapter is handed a list, passes it to ArrayAdapter and keeps the same object in `records`. The comment on that field says `removeRecord` scans exactly what the adapter shows, and that is the present contract: list and display are the same thing. For a search history this is awkward, because the only way to show fewer rows is to put fewer records in the list, and a dropped record cannot move up when the user deletes one above it.

The owner, `SearchViewAutoCompleteList`, builds the adapter with a context, a resource id, its `data` list and a listener. Trimming `data` there would tie the display length to what the history remembers. Since the list is shared with the superclass, copying a shortened version into the adapter would be no better: removals would then hit the copy and not the owner's list. The cap therefore belongs in the adapter, as a statement about rows and not about records.

The natural hook is `getCount`. A list view asks for that many rows and requests positions below it, so returning the smaller of the superclass count and a `maxRows` field is enough to hold back the tail. Row binding needs no attention, because the positions that are displayed still map to the same records as before. I use `Integer.MAX_VALUE` as the "no limit" value, exposed as `NO_ROW_LIMIT`, so the default falls out of the same `Math.min` without a special branch, and an adapter that never sets a cap reports the count it reports today.

I prefer a setter to another constructor argument. The existing construction keeps compiling untouched, and a cap that can be changed later supports an owner that first shows a few rows and then expands to all of them. The setter calls `notifyDataSetChanged` only when the effective value changes, so repeating the same cap causes no redraw. Anything below 1 lifts the cap; a cap of zero would display an empty list while records exist, which is hardly ever what a caller means.

An owner that offers such an expansion needs to know whether anything is held back. `getHiddenRowCount` subtracts the capped count from the superclass count. Comparing against `records.size()` would be the other candidate, but the superclass count is the figure the cap is applied to, so the difference is always exactly what the cap hides, and it is 0 when there is no cap.

The less obvious part is `removeRecord`. Its loop walks all of `records` and lets each match overwrite the previous one, so the last entry with the same text wins. That is harmless while every entry is displayed. Once a tail is hidden, the last match can sit in it, and a user who deletes a displayed row would lose a hidden twin while the row in front of them stays put.

Take the texts "tea", "coffee", "tea", "milk". Today all four are rows, and removing "tea" selects index 2. With a cap of 2, `getCount` gives 2 and the hidden count is 2, with "tea" and "coffee" displayed. The present loop would still select index 2, and the display would remain "tea", "coffee". The new loop stops at index 2 because it already holds the match from index 0, so that one is selected and the display becomes "coffee", "tea". Without a cap, the index never reaches `maxRows` on any real list, so index 2 is selected just as before.

A record that matches only in the hidden part should still be removable, since it is still in the list. The stop condition therefore requires a match already in hand: with the same four texts and a cap of 2, removing "milk" finds nothing in the first two rows, carries on and selects index 3. If several hidden entries match, the first of them is taken, because the loop stops on the following pass. The selected record then probably goes to ArrayAdapter's `remove`, which deletes the first equal element; that can only be the selected entry or one before it, so a displayed choice never turns into a hidden deletion.

Two comments stop being true and have to change with the code. The one on `records` can no longer claim that the list is exactly what is shown, and the one above the loop has to describe the preference for displayed rows. The header also gains a sentence on the cap. One thing still has to be checked before an owner switches it on: any code that uses `getCount` as the number of stored records, perhaps to decide whether to offer clearing the history, would see the capped figure instead.

Tests should pin the default first: four records, no cap, a count of 4, a hidden count of 0, and the last duplicate selected. With a cap of 2 they should check the count, the hidden count, that the displayed "tea" goes before the hidden one, and that "milk" can still be removed. A cap larger than the list should behave like none, and passing 0 after a cap should bring the count back to 4.

@@ -2,7 +2,8 @@
  * Adapts a list of SearchRecord entries to recycled row views. Each row is owned by a
  * SearchRecordViewHolder that is stored in the view's tag. Each getView call rebinds the holder to
  * the requested position and reapplies theme colors. records refers to the list handed to
- * ArrayAdapter, so remove() also shrinks records.
+ * ArrayAdapter, so remove() also shrinks records. A row limit can be set to display only the
+ * first records; the rest stay in the list and move up as displayed ones are removed.
  */
 package search;
 
@@ -24,14 +25,20 @@
 public class SearchRecordAdapter extends ArrayAdapter<SearchRecord>
 {
 
+	/** Pass to setMaxRows to display every record, which is also the default. */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
 	public MineNormalListener listener;
 	public Context context;
 
 	/**
-	 * Holds the same list object that was passed to the superclass, so removeRecord scans exactly
-	 * what the adapter shows.
+	 * Holds the same list object that was passed to the superclass. With a row limit set, it also
+	 * contains the records that are not displayed.
 	 */
 	public final List<SearchRecord> records;
+
+	/** Upper bound on the rows reported by getCount, never below 1. */
+	private int maxRows = NO_ROW_LIMIT;
 
 	public SearchRecordAdapter(final Context context, final int textViewResourceId, final List<SearchRecord> objects, MineNormalListener listener)
 	{
@@ -50,10 +57,17 @@
 			return;
 		}
 		SearchRecord removeRecord = null;
-		// Keeps the last match only, so if two entries have the same text, one call removes just
-		// one of them.
+		// Keeps the last match among the displayed rows, so if two entries have the same text, one
+		// call removes just one of them. Records held back by the row limit are only considered
+		// when no displayed row matches, and then the first match is taken.
+		int index = 0;
 		for (SearchRecord record : records)
 		{
+			if (index >= maxRows && removeRecord != null)
+			{
+				break;
+			}
+			index++;
 			if (record != null && record.getRecord().equals(searchRecord.getRecord()))
 			{
 				removeRecord = record;
@@ -63,6 +77,37 @@
 		{
 			remove(removeRecord);
 		}
+	}
+
+	/**
+	 * Limits the display to the first maxRows records without touching the list itself. Values
+	 * below 1 lift the limit, as NO_ROW_LIMIT does.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		int newMaxRows = maxRows < 1 ? NO_ROW_LIMIT : maxRows;
+		if (newMaxRows != this.maxRows)
+		{
+			this.maxRows = newMaxRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of records held back by the row limit, 0 when all of them are displayed.
+	 */
+	public int getHiddenRowCount()
+	{
+		return super.getCount() - getCount();
+	}
+
+	/**
+	 * Number of displayed rows, which is less than the number of records when the limit applies.
+	 */
+	@Override
+	public int getCount()
+	{
+		return Math.min(super.getCount(), maxRows);
 	}
 
 	@Override
